If an intercepted method is inherited from an unannotated base class, the interceptor only checks that base class, not the annotated bean class, so the call fails with an InterceptorException. The bean's own class-level service type should also be honoured there.

`getServiceTypeFromServiceContextPopulating` checks the method first: the direct annotation, then meta-annotations. After that it looks only at `ctx.getMethod().getDeclaringClass()`. For a method that a service inherits from a shared base class, the declaring class is that base class. The subclass may carry `@ServiceContextPopulating(type = REST)` on its own declaration, but the lookup never reaches it and returns null. `populateServiceContext` then throws before the target runs. So the only workaround today is to annotate every inherited method or the base class itself. The base class may serve several service types, so that does not work well.

Example: an unannotated `AbstractService` declares `ping()`, and `OrderService extends AbstractService` is annotated with type REST. Calling `ping()` on the bean currently ends with "Could not read ServiceContextPopulating.ServiceType from class …AbstractService:ping". With the change, the lookup finds nothing on `AbstractService`. It then starts at `ctx.getTarget().getClass()` and walks up the superclass chain, finds REST on `OrderService`, and uses the REST handler. A method declared directly on an annotated class still resolves at the declaring-class step, exactly as before.

I move the existing class-level pair of checks into a private helper, `getServiceTypeFromClass`: direct annotation first, then an annotation meta-annotated with `ServiceContextPopulating`. I then reuse that helper for the declaring class and for each class in the target's hierarchy. The precedence rules stay as they are: method beats class, direct beats meta, and the declaring class is still asked first. I prefer walking the superclass chain over a single `target.getClass()` lookup, because the container may hand out a generated subclass as the target. That subclass would lack a non-inherited annotation, while its superclass is the real bean class. The walk stops at `Object`.

`ctx.getTarget()` can be null, for example in a bare test context or with a mocked `InvocationContext`. In that case the lookup behaves as today and returns null, so the existing exception still fires. The class header comment describing the lookup order has to mention the new fallback. Tests should cover these cases:
- an inherited method on an annotated subclass resolves to the subclass's type;
- the declaring class's annotation still wins over a conflicting one on the subclass;
- a null target still leads to the InterceptorException.

@@ -2,7 +2,8 @@
  * Before each bound call, this interceptor works out which ServiceType applies. It runs that
  * type's qualified handler through all five population steps against the shared ServiceContext,
  * logs the result, and only then proceeds to the target. The type is searched first on the method,
- * then on its declaring class. At each level it looks for the annotation directly, then for
+ * then on its declaring class, and finally on the target instance's class and its superclasses. At
+ * each level it looks for the annotation directly, then for
  * another annotation that is itself meta-annotated with ServiceContextPopulating. If no type is
  * found, the call fails with an InterceptorException before the target runs.
  */
@@ -109,19 +110,42 @@
             }
         }
 
-        svCtxPopulating = ctx.getMethod().getDeclaringClass().getAnnotation(ServiceContextPopulating.class);
-        if (svCtxPopulating != null){
-            return svCtxPopulating.type();
+        ServiceType classType = getServiceTypeFromClass(ctx.getMethod().getDeclaringClass());
+        if (classType != null){
+            return classType;
         }
 
-        annotations = ctx.getMethod().getDeclaringClass().getAnnotations();
-        for (Annotation annotation : annotations){
-            if (annotation.annotationType().isAnnotationPresent(ServiceContextPopulating.class)){
-                return  annotation.annotationType().getAnnotation(ServiceContextPopulating.class).type();
+        // The method may be inherited from an unannotated base class; fall back to the class of
+        // the actual target and its superclasses.
+        Object target = ctx.getTarget();
+        if (target != null){
+            for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+                classType = getServiceTypeFromClass(clazz);
+                if (classType != null){
+                    return classType;
+                }
             }
         }
         // A null result makes populateServiceContext throw an InterceptorException.
         return null;
     }
+
+    /**
+     * Looks for a direct ServiceContextPopulating annotation on the given class, then for one of
+     * its annotations that is itself meta-annotated with ServiceContextPopulating.
+     */
+    private ServiceType getServiceTypeFromClass(Class<?> clazz){
+        ServiceContextPopulating svCtxPopulating = clazz.getAnnotation(ServiceContextPopulating.class);
+        if (svCtxPopulating != null){
+            return svCtxPopulating.type();
+        }
+
+        for (Annotation annotation : clazz.getAnnotations()){
+            if (annotation.annotationType().isAnnotationPresent(ServiceContextPopulating.class)){
+                return  annotation.annotationType().getAnnotation(ServiceContextPopulating.class).type();
+            }
+        }
+        return null;
+    }
     
 }
